The resolution panel always falls back to the current display mode. A user who picks another mode and then chooses the extra entry to switch between the short and the full list loses that pick without notice. The code that opens the panel also cannot make it start on a mode of its own, such as one chosen earlier.

The pick should survive a list switch whenever the new list still holds it, and fall back to the current mode otherwise. Callers should get a `setSelectedResolution` that shows the full list when needed, and returns false and changes nothing for a mode the system does not offer.

The panel treats the current display mode as the only mode worth preselecting. Each time the list is rebuilt, a new `DefaultComboBoxModel` goes into the combo and the last step is `resolutionCombo.setSelectedItem (currentResolution)`. That is right when the panel opens, because nobody has chosen anything yet. It is wrong on every later rebuild, because by then the user may have picked something else and that pick is thrown away.

Later rebuilds are an ordinary part of using the panel. `ResolutionFilterListener` flips the filter flag and calls `refreshResolutions` on its owner, which probably leads straight back into `populateResolutions`. Say the current mode is 1280x1024 at 32 bits and 60 Hz. The user picks 1024x768 at 32 bits and 60 Hz, then chooses the extra entry to see what else there is. Under the present lines the full list comes up with 1280x1024 selected. With the new lines it comes up with 1024x768 selected, since that mode is in the full list as well.

I cannot simply read the combo's selection at the start of a rebuild and put it back afterwards. At that moment the selected item is the extra entry itself, because choosing it is what triggers the rebuild. The mode I want is the one selected before it, so the panel has to remember that as it goes. A new field, `chosenResolution`, holds it. It starts out equal to `currentResolution`, so the first fill preselects exactly what it does today.

The field is kept up to date by a small item listener on the combo. It reacts only to `ItemEvent.SELECTED` and ignores `defaultResolution` by identity, the same test the cell renderer uses for that entry. I considered having `ResolutionFilterListener` pass the old mode along, but that spreads the memory over two classes and changes a helper that needs no change. The panel owns the combo, so it is the natural place to remember what was chosen in it.

Listener order deserves a check, because a rebuild probably runs while the combo is still delivering the event for the extra entry. Inside that rebuild, `setSelectedItem` may fire further events for real modes, and my listener records those. When the outer event then reaches my listener, its item is the extra entry and is ignored. If the outer event reaches my listener first, it is ignored just the same. Either way the remembered mode is the right one, so nothing depends on which listener is attached first.

The opposite switch needs a fallback. Suppose the user, in the full list, picks 1024x768 at 16 bits and 60 Hz while the current mode is 32 bits at 60 Hz, and then returns to the short list. That list keeps only modes with the current depth and refresh rate, so the pick is gone from it. If I passed the missing mode to `setSelectedItem`, the combo would ignore the call and the first entry of the new model would stay selected, which is worse than today. So when `lst2` does not contain the remembered mode, I set `chosenResolution` back to `currentResolution` before selecting, and the user lands on the current mode as now.

I write that fallback into the field rather than into a local variable on purpose. The combo fires no item event when the requested entry equals the one the new model already has selected, which happens when the current mode sorts first. Relying on the listener would then leave the 16-bit mode remembered while the 32-bit one is on display, and the next switch would jump to a mode the user no longer sees selected. Assigning the field directly keeps memory and display together whenever the list holds the current mode.

Keeping the mismatched mode as an additional row in the short list is another possibility, and I decide against it. The renderer asks `isFilterActive` before dealing with colour depth, so the short list probably does not show the depth at all. Two rows of the same size would then look alike, and the short list would no longer mean what it means now.

With a remembered mode in place, letting a caller supply one is a small step. `setSelectedResolution` first checks the mode against the system's list and returns false if it is not there, before touching the flag, the field or the combo. Otherwise it remembers the mode, turns `filterActive` on if the short list would leave the mode out, and rebuilds. With a current mode of 32 bits at 60 Hz, asking for a 16-bit mode at 60 Hz opens the full list on it, while asking for another 32-bit mode at 60 Hz leaves the short list in place. It never goes from the full list back to the short one, since that would hide rows the user may have asked for.

That decision needs the same depth and refresh rate test that the short list uses. I move it into `matchesCurrentMode` and call it from both places, so the setter and the list cannot drift apart. The comparison itself stays as it is, and `currentResolution` keeps its meaning as the mode captured at construction, which the renderer relies on when it compares a row with it.

All of this leans on `QResolution.equals` comparing by value. The present preselection already depends on that, because the combo looks for an entry equal to the captured mode, so I add no new assumption. It is still worth confirming that it compares depth and refresh rate along with the size. One corner stays as it is: if the system list lacks the current mode, the first entry is still what shows up when the panel opens.

Tests should pin down four things: a pick shared by both lists survives a switch in either direction; a 16-bit pick falls back to the current mode in the short list, including when that mode sorts first, and stays there on the next switch; `setSelectedResolution` opens the full list only when it has to; and a mode the system lacks, or the extra entry itself, returns false with list and selection untouched.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -81,10 +83,15 @@
      * modes.
      */
     private boolean filterActive;
-
-    /**
-     * The renderer is set and the list filled before the item listener is attached, so the initial
-     * selection reaches no listener.
+    /**
+     * Mode to preselect when the list is rebuilt: the last real mode selected, never the extra
+     * entry. Starts as the current mode.
+     */
+    private QResolution chosenResolution;
+
+    /**
+     * The renderer is set and the list filled before the item listeners are attached, so the
+     * initial selection reaches no listener.
      */
     public ResolutionPanel (int mode)
     {
@@ -112,16 +119,48 @@
         c.fill = GridBagConstraints.BOTH;
         add (Box.createGlue (), c);
 
-        // Captured once per panel; populateResolutions filters and preselects against this value.
+        // Captured once per panel; populateResolutions filters against this value and preselects it
+        // when the chosen mode is not listed.
         currentResolution = QSystemUtilities.getCurrentResolution ();
+        chosenResolution = currentResolution;
         resolutionCombo.setRenderer (new ResolutionCellRenderer (this));
         filterActive = false;
         populateResolutions ();
+        resolutionCombo.addItemListener (new ItemListener ()
+        {
+            public void itemStateChanged (ItemEvent event)
+            {
+                // The extra entry only switches the list, so it never counts as a choice.
+                if ((event.getStateChange () == ItemEvent.SELECTED) && (event.getItem () != defaultResolution))
+                {
+                    chosenResolution = (QResolution)event.getItem ();
+                }
+            }
+        });
         resolutionCombo.addItemListener (new ResolutionFilterListener (this));
     }
     public QResolution getSelectedResolution ()
     {
         return (QResolution)resolutionCombo.getSelectedItem ();
+    }
+    /**
+     * Selects the given mode and switches to the full list if the short one would leave it out.
+     * Returns false, with list and selection unchanged, if the system does not offer the mode.
+     */
+    public boolean setSelectedResolution (QResolution resolution)
+    {
+        if (!QSystemUtilities.getSystemResolutions ().contains (resolution))
+        {
+            return false;
+        }
+        // A full list stays full, even if the short one would do.
+        if (!matchesCurrentMode (resolution))
+        {
+            filterActive = true;
+        }
+        chosenResolution = resolution;
+        populateResolutions ();
+        return true;
     }
     /**
      * Rebuilds from a fresh system list each time. Example: with a current mode of 32-bit at 60
@@ -146,8 +185,7 @@
             while (it.hasNext ())
             {
                 QResolution res = (QResolution)it.next ();
-                // Only depth and refresh rate are compared, so every size at those settings stays.
-                if ((res.getColorDepth () == currentResolution.getColorDepth ()) && (res.getRefreshRate () == currentResolution.getRefreshRate ()))
+                if (matchesCurrentMode (res))
                 {
                     lst2.add (res);
                 }
@@ -158,9 +196,21 @@
         lst2.add (defaultResolution);
         DefaultComboBoxModel model = new DefaultComboBoxModel (lst2.toArray ());
         resolutionCombo.setModel (model);
-        // JComboBox selects the entry equal to currentResolution; if none is equal, the first
+        // Assigned here because the combo fires no event if the current mode is already selected.
+        if (!lst2.contains (chosenResolution))
+        {
+            chosenResolution = currentResolution;
+        }
+        // JComboBox selects the entry equal to chosenResolution; if none is equal, the first
         // entry of the new model stays selected.
-        resolutionCombo.setSelectedItem (currentResolution);
+        resolutionCombo.setSelectedItem (chosenResolution);
+    }
+    /**
+     * Only depth and refresh rate are compared, so every size at those settings matches.
+     */
+    private boolean matchesCurrentMode (QResolution res)
+    {
+        return (res.getColorDepth () == currentResolution.getColorDepth ()) && (res.getRefreshRate () == currentResolution.getRefreshRate ());
     }
     private void sortResolutions (List list) { Collections.sort (list, new ResolutionComparator (this)); }
 
